A backend call only reports failures well when the server answers 200 with an "error" member. If the status is 4xx or 5xx, the connection throws before the body is read. The callback then gets an exception string with only the status, and the backend's JSON error in that body is lost. A 200 answer with an empty body is worse: the answer is null, and the app crashes on the main thread instead of calling onError. Every failed call should reach onError with something useful: the backend's error when it sent one, or else the HTTP status and the text that came back.

Today `post()` writes the request and then wraps `connection.getInputStream()` in a Reader, which it hands straight to `gson.fromJson(in, JsonObject.class)`. `send()` runs this on a worker thread. It posts a Runnable to the main thread that calls `answer.has("error")`, and any exception from `post()` turns into `callback.onError(e.toString())`. That works for the one case the backend is built around: a 200 answer holding either "result" or "error".

There are two gaps. First, `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. The body the server sent is still there, in `getErrorStream()`, but nothing reads it. A backend that answers 500 with a JSON "error" member is therefore reported to the caller as an IOException text, probably naming only the status and URL. A 502 page from a proxy in front of the backend gets the same treatment, and its text is dropped. Second, Gson's `fromJson` on an empty stream returns null rather than throwing. `post()` then returns null, and `answer.has("error")` throws a NullPointerException inside the Runnable on the main looper. The try/catch sits outside that Runnable, so the app crashes and the caller never hears about it. Callers such as the session-start call made from the application class pass an empty callback, so a crash at that point is especially out of place.

I want every outcome to end in exactly one call on the callback. When the server sends a JSON object with "error", that member should reach `onError` no matter what the status is, in the same form as today: the `toString()` of the element. When it sends something else on an error status, `onError` should get the status code and the trimmed body text. An empty body on a success status should become an error and must not crash.

To do this I read the status first with `getResponseCode()`. For 400 and above, I read `getErrorStream()`, which can be null when there is no body, so null is treated as empty text. For lower statuses, I keep to `getInputStream()`. In both cases I read the whole body into a String first. The reason is that on the error path I need the raw text for the message if parsing fails, and a Reader can't be read twice. A small `readBody` helper does the reading in UTF-8, as the current Reader does.

On the success path, I still parse with `gson.fromJson(text, JsonObject.class)`. Malformed JSON or a JSON array on a 200 answer keeps throwing the same Gson exception and reaches `onError` through `e.toString()` as before, so those texts do not change. The only new case on this path is a null result, which now throws an exception of my own. The other route the code suggests is to null-check inside the main-thread Runnable. I rejected it because it leaves the decision about what counts as a failure split between two threads, and the message would lose the method name.

On the error path, a helper parses the text as a plain `JsonElement` and catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions. If the result is an object with "error", I return it. `send()` then treats it exactly like a 200 error answer. Anything else, whether a proxy page, plain text, a JSON object without "error", or nothing at all, becomes an exception reading "HTTP <code>: <text>", or just "HTTP <code>" when the text is blank. Gson parses a String leniently, so a word like "Bad" may come back as a primitive instead of throwing. The object check covers that case as well.

I need these messages to reach the caller without a Java class name in front of them. `e.toString()` would put the nested class name before the text. So I add a private `OapiException` and a catch clause for it ahead of the general one, and that clause passes `e.getMessage()`. Every other exception, such as an unreachable host or a timeout, still goes through `e.toString()` unchanged. The class is private because callers only ever see strings. Neither `OapiCallback` nor `Parameters` changes, so the Kotlin and Java callers and the backend test compile and behave as before on the success path.

Here are some examples. A 500 whose body is {"error":{"code":42}} today gives `onError` an IOException string. With the change it gives `{"code":42}`, the same form a 200 error answer produces. A 502 with an empty body gives "HTTP 502". A 503 whose body is "Service Unavailable" gives "HTTP 503: Service Unavailable". A 200 with an empty body for "user.sessionStarted" today crashes on the main thread. With the change it calls `onError("Empty answer for user.sessionStarted")`. A 200 with {"result":1} still calls `onSuccess` with 1.

The edge cases are these. A null error stream counts as empty text. Whitespace-only bodies are trimmed before deciding between the two message forms. Redirect statuses below 400 still go through `getInputStream()` as before. The disconnect in the `finally` block still runs on every path, because the new returns and throws stay inside that try. The class comment describes the callback contract, so it has to say that HTTP failures and empty answers now reach `onError` too. The imports need `InputStream`, `IOException` and `JsonParseException`.

A test should cover a few things against a local server: a 500 with a JSON "error" body reaches `onError` with that element's text; a 500 with a non-JSON body gives "HTTP 500: " followed by the text; an empty 200 ends in `onError` and does not throw on the main looper; and a normal 200 with "result" still reaches `onSuccess` unchanged.

@@ -8,6 +8,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -20,8 +24,10 @@
 
 /**
  * One call of a backend method. send() POSTs {"method","version","params"} as JSON off the main
- * thread and hands the answer's result, or its error, to the callback on the main thread. The
- * backend is the stage domain when the stage setting is on, else the production one.
+ * thread and hands the answer's result, or its error, to the callback on the main thread. An HTTP
+ * failure status gives the error the backend sent with it, or else the status and the body text;
+ * an empty answer is an error too. The backend is the stage domain when the stage setting is on,
+ * else the production one.
  */
 public class OapiRequest {
 
@@ -50,6 +56,8 @@
                         callback.onSuccess(answer.get("result"));
                     }
                 });
+            } catch (final OapiException e) {
+                mainHandler.post(() -> callback.onError(e.getMessage()));
             } catch (final Exception e) {
                 mainHandler.post(() -> callback.onError(e.toString()));
             }
@@ -74,12 +82,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(in, JsonObject.class);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String text = errorStream == null ? "" : readBody(errorStream);
+                return failedAnswer(gson, code, text);
             }
+            JsonObject answer = gson.fromJson(readBody(connection.getInputStream()), JsonObject.class);
+            if (answer == null) {
+                throw new OapiException("Empty answer for " + method);
+            }
+            return answer;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The answer to hand on for a failure status: the backend's own error object if the body is
+     * one, else an exception naming the status and the body text.
+     */
+    private static JsonObject failedAnswer(Gson gson, int code, String text) throws OapiException {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject() && element.getAsJsonObject().has("error")) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException ignored) {
+            // Not JSON, e.g. a proxy's page; report the status and the text below.
+        }
+        String trimmed = text.trim();
+        throw new OapiException(trimmed.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + trimmed);
     }
 
     /**
@@ -98,4 +143,13 @@
         public void onError(String error) {
         }
     }
+
+    /**
+     * A call that ended without an answer to hand on; its message goes to onError as it is.
+     */
+    private static class OapiException extends Exception {
+        OapiException(String message) {
+            super(message);
+        }
+    }
 }
